Clearing a project's results is all or nothing today. Every call empties both the point-cloud and mesh folders and drops every point-cloud and mesh record from the open project. Someone who only wants to redo meshing, or only redo texturing, loses the fused point cloud as well and has to fuse again. That is slow for large scans.

Clearing should be able to start at a chosen scan step. Results from that step and the steps after it are removed, and results from earlier steps are kept. Existing callers that clear a project by name must keep today's full-clear behaviour.

clearProjectData(String) first resolves the project folder through getProjectDir. It then calls FileUtils.clearDirectory on "pointclouds" and on "meshs" under that folder, with any exception only printed. After that it fetches three SDK records: the point cloud info, the mesh info with the flag false, and the mesh info with the flag true. It removes each one that is present by its guid and saves the project. Nothing in the method can spare one kind of result, so there is no call that means "remesh, but keep my fused cloud".

The steps already have names in this class. getProjectScanStep maps the files found under meshs/, pointclouds/ and cache onto ScanStep.Texture, Mesh, PointCloud, Scan and Empty, so the natural way to say how much to clear is a ScanStep. The option means "discard the results of this step and everything after it". A boolean such as keepPointCloud would cover remeshing but not retexturing, and a second boolean would allow combinations that make no sense, such as keeping the mesh but not the point cloud it came from. A ScanStep argument only allows the meaningful cut points.

I add a two-argument clearProjectData(String, ScanStep) and turn the existing one-argument method into a delegate that passes ScanStep.PointCloud. The one caller that clears by name passes a single String and gets exactly what it gets today. I express the argument as two local flags, keepPointCloud and keepPlainMesh. keepPointCloud is true for Mesh and Texture. keepPlainMesh is true only for Texture. Every other value, including PointCloud, Scan, Empty and null, leaves both flags false, and the method then behaves exactly as the current body does.

I deliberately avoid comparing ordinals. getProjectScanStep returns ordinals, and its comment says the value follows the declaration order of ScanStep. But nothing in this class fixes that order, so an ordinal comparison would quietly depend on enum declaration order. Explicit equality checks against Mesh and Texture say exactly which steps keep what.

For the folders, when keepPointCloud is set the pointclouds directory is left alone. When keepPlainMesh is set the meshs directory is not emptied wholesale, because it holds plain and textured meshes side by side. Instead, a small private helper deletes only the textured files. I give it the names this class already treats as textured: fuse_mesh_tex.ply, .stl and .obj, which findTexturedMeshFile looks for, and model_mesh_text.ply, which getProjectScanStep counts as a texture result. Each path is checked with FileUtils.fileExists and removed with FileUtils.deletePath, the same call deleteProject already uses. I expect deletePath to handle a single file as well as a folder, which still has to be checked. The helper runs inside the existing try, so a failure there is printed like any other clearing failure, and the SDK records are still removed and the project saved.

For the SDK records, I keep all three getters exactly as they are and only make the removals conditional. The point-cloud record is removed unless keepPointCloud is set. The flag-false mesh record is removed unless keepPlainMesh is set. The flag-true mesh record is always removed. This rests on reading the flag-true record as the textured mesh, which the pairing with the textured file names suggests but which still has to be confirmed against the SDK. If the flag turns out to mean something else, only the Texture case is affected, and the fix is a one-line swap of which record is spared.

An example: the project folder holds pointclouds/fuse.ply, meshs/fuse_mesh.ply and meshs/fuse_mesh_tex.ply, plus a non-empty cache. Today any call empties both folders. getProjectScanStep, given that folder's path, then finds no texture, mesh or point-cloud file and reports Scan, because of the cache entries. With the new option and ScanStep.Mesh, pointclouds/fuse.ply survives and meshs/ is emptied, so the step reads back as PointCloud. With ScanStep.Texture, only meshs/fuse_mesh_tex.ply goes, fuse_mesh.ply and fuse.ply stay, and the step reads back as Mesh. In each case, after clearing from a step, the project reports the step before it.

Edge cases carry over unchanged. An empty project name still yields an empty folder string, so all file work is skipped while the SDK removals and the save still run. The SDK calls still act on whatever project the SDK has open, not on the name passed in, and the comment over the getters stays true. I extend that comment to say which removals each flag suppresses. A textured file that does not exist is simply skipped, so clearing texture twice is harmless. A null step is treated as a full clear rather than throwing, because the flags are computed with reference equality.

Besides the two methods and the helper, the class header comment describes what clearProjectData does, so I add a sentence there saying the clear can be limited to one step and the ones after it. The javadoc of the one-argument method still says it clears all data, and that stays accurate because it delegates with PointCloud. The new method gets its own javadoc that names the behaviour for Mesh, for Texture and for everything else.

A test should pin down four things. First, the one-argument call and the call with ScanStep.PointCloud empty both folders and remove all three records. Second, ScanStep.Mesh leaves pointclouds/ untouched and does not call removePointCloudInfo. Third, ScanStep.Texture deletes only the listed textured files, leaves fuse_mesh.ply and the flag-false record in place, and still removes the flag-true record. Fourth, null, Scan and Empty behave like a full clear. Checking getProjectScanStep on the same folder after each call gives a compact assertion that the cut point landed where intended.

@@ -5,7 +5,8 @@
  * under that folder in priority order and return the first that exists. isEmptyProject combines
  * these probes to decide whether a project holds scan data, and through canDeleteProject that
  * decision gates deleteProject. The SDK calls in clearProjectData and stopScanning take no project
- * name, so they act on whatever project the SDK has open.
+ * name, so they act on whatever project the SDK has open. clearProjectData can also be limited to
+ * the results of one scan step and the steps after it, keeping the results of earlier steps.
  */
 package com.garvevo.revoscan.logic;
 
@@ -147,6 +148,22 @@
      * @param projectName project name
      */
     public static void clearProjectData(String projectName) {
+        clearProjectData(projectName, ScanStep.PointCloud);
+    }
+
+    /**
+     * Clears the results of the given scan step and of every later step, keeping earlier ones.
+     * ScanStep.Mesh keeps the point cloud and removes the meshes. ScanStep.Texture keeps the point
+     * cloud and the plain meshes and removes only the textured mesh. Any other step, null included,
+     * clears the point cloud and all meshes as clearProjectData(String) does.
+     *
+     * @param projectName project name
+     * @param fromStep    first scan step whose results are removed
+     */
+    public static void clearProjectData(String projectName, ScanStep fromStep) {
+        boolean keepPointCloud = fromStep == ScanStep.Mesh || fromStep == ScanStep.Texture;
+        boolean keepPlainMesh = fromStep == ScanStep.Texture;
+
         // An empty name yields "" here, so directory clearing is skipped, but the SDK records
         // below are still removed.
         String projectDir = getProjectDir(projectName);
@@ -155,10 +172,16 @@
             // A failure while clearing is only printed. The SDK records are still removed and the
             // project saved.
             try {
-                File pcDir = new File(projectDir + "/pointclouds");
-                FileUtils.clearDirectory(pcDir);
-                File meshDir = new File(projectDir + "/meshs");
-                FileUtils.clearDirectory(meshDir);
+                if (!keepPointCloud) {
+                    File pcDir = new File(projectDir + "/pointclouds");
+                    FileUtils.clearDirectory(pcDir);
+                }
+                if (keepPlainMesh) {
+                    deleteTexturedMeshFiles(projectDir);
+                } else {
+                    File meshDir = new File(projectDir + "/meshs");
+                    FileUtils.clearDirectory(meshDir);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,15 +189,17 @@
 
         // These getters read from the project the SDK currently has open, not from projectName.
         // The mesh record is fetched once with the flag false and once with it true, and each
-        // record that is present is removed by its guid.
+        // record that is present is removed by its guid. The point cloud record is kept when
+        // keepPointCloud is set and the flag-false mesh record when keepPlainMesh is set. The
+        // flag-true record, taken to be the textured mesh, is always removed.
         Revo6Info.PointCloudInfo pcInfo = ScanProjectSdkProcessor.getPointCloudInfo();
         Revo6Info.MeshInfo meshInfo = ScanProjectSdkProcessor.getMeshInfo(false);
         Revo6Info.MeshInfo meshInfoTex = ScanProjectSdkProcessor.getMeshInfo(true);
 
-        if (pcInfo != null) {
+        if (pcInfo != null && !keepPointCloud) {
             ScanProjectSdkProcessor.removePointCloudInfo(pcInfo.guid);
         }
-        if (meshInfo != null) {
+        if (meshInfo != null && !keepPlainMesh) {
             ScanProjectSdkProcessor.removeMeshInfo(meshInfo.guid);
         }
         if (meshInfoTex != null) {
@@ -183,6 +208,25 @@
 
         // Saving writes the removals back to the project file.
         ScanProjectSdkProcessor.saveProject();
+    }
+
+    /**
+     * Deletes the textured mesh files under meshs/ and leaves the plain meshes in place.
+     */
+    private static void deleteTexturedMeshFiles(String projectDir) {
+        String[] texturedFiles = new String[]{
+                "fuse_mesh_tex.ply",
+                "fuse_mesh_tex.stl",
+                "fuse_mesh_tex.obj",
+                "model_mesh_text.ply"
+        };
+
+        for (String texturedFile : texturedFiles) {
+            String filePath = projectDir + "/meshs/" + texturedFile;
+            if (FileUtils.fileExists(filePath)) {
+                FileUtils.deletePath(filePath);
+            }
+        }
     }
 
     /**
